Right-clicking a block only flags structure cores around the neighbouring block on the clicked face, where a placed block would go. Using a block that changes in place, such as a door, lever or trapdoor, leaves the core that owns that block unflagged. Both positions should count.

The use-block listener works out `hitResult.method_17777().method_10093(hitResult.method_17780())`, the neighbour on the clicked face. It passes only that position to `markNearbyStructuresDirty`. That is right for placement, because the new block lands there. Many interactions, though, change the clicked block itself: a door opens, a lever flips, a trapdoor swings. A core whose cached box covers the clicked block but not its neighbour never gets `markDirty`.

Take a click on the top face of (10, 70, -5) with a core whose box ends at y 71. Today only (10.5, 71.5, -4.5) is tested, which falls outside the box, so the core is skipped. With the clicked block also tested, (10.5, 70.5, -4.5) lies inside the box and the core is flagged.

The simplest fix is to call `markNearbyStructuresDirty` twice. That would run two entity queries over nearly the same 64-block cube and call `markDirty` twice on every core that holds both positions. Instead I want a two-position form of the method. It runs one query over a cube that spans both positions plus the range, and keeps a core if its cached box holds either centre, so each core is marked once. The existing single-position method stays and delegates with the same position twice. That gives the same search cube and the same test as today, so the break listener and the calls from `StructureCoreEntity` behave exactly as before. The client-side early return moves into the two-position form, so the single-position path still does nothing on the client.

The two positions are always adjacent, so the merged cube is at most one block larger than a single cube along one axis. I read `getCachedBox()` once per core into a local rather than calling it up to three times in the predicate.

The comments need updating. The file header says both listeners pass a position, and the use-listener comment says the clicked block itself is not targeted. Neither is true any more. A test should cover a core whose box holds only the clicked block, a core whose box holds only the neighbour, and a core holding both, and check that each one receives exactly one `markDirty`.

@@ -1,7 +1,8 @@
 /*
  * Flags nearby StructureCoreEntity instances by calling markDirty when a player breaks a block or
- * uses one. Both listeners pass a position to markNearbyStructuresDirty, which does nothing on the
- * client.
+ * uses one. The break listener passes the broken position and the use listener passes both the
+ * clicked block and its neighbour on the clicked face to markNearbyStructuresDirty, which does
+ * nothing on the client.
  */
 package com.calmera.events;
 
@@ -26,10 +27,11 @@
         // For user interactions like placing a block
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (!world.method_8608()) {
-                // The use target is the neighbour on the clicked face, where a placed block would
-                // land, not the clicked block itself.
-                class_2338 pos = hitResult.method_17777().method_10093(hitResult.method_17780());
-                markNearbyStructuresDirty(world, pos);
+                // Both the clicked block (doors, levers and the like change in place) and the
+                // neighbour on the clicked face, where a placed block would land, are checked.
+                class_2338 clicked = hitResult.method_17777();
+                class_2338 pos = clicked.method_10093(hitResult.method_17780());
+                markNearbyStructuresDirty(world, clicked, pos);
             }
             // Returning pass lets the normal interaction continue, so this hook only observes.
             return class_1269.field_5811;
@@ -37,22 +39,35 @@
     }
 
     public static void markNearbyStructuresDirty(class_1937 world, class_2338 pos) {
+        markNearbyStructuresDirty(world, pos, pos);
+    }
+
+    public static void markNearbyStructuresDirty(class_1937 world, class_2338 first, class_2338 second) {
         if (world.method_8608())
             return;
 
         // Query area for structure cores within a reasonable range (e.g. 64 blocks)
         int range = 64;
         class_238 searchBox = new class_238(
-                pos.method_10263() - range, pos.method_10264() - range, pos.method_10260() - range,
-                pos.method_10263() + range, pos.method_10264() + range, pos.method_10260() + range);
+                Math.min(first.method_10263(), second.method_10263()) - range,
+                Math.min(first.method_10264(), second.method_10264()) - range,
+                Math.min(first.method_10260(), second.method_10260()) - range,
+                Math.max(first.method_10263(), second.method_10263()) + range,
+                Math.max(first.method_10264(), second.method_10264()) + range,
+                Math.max(first.method_10260(), second.method_10260()) + range);
 
-        // Cores are first found by entity search in a cube reaching 64 blocks each way, then kept
-        // only if their cached box holds the block's centre; for example, pos (10, 70, -5) is
-        // tested as the point (10.5, 70.5, -4.5).
+        // Cores are first found by entity search in a cube reaching 64 blocks each way past both
+        // positions, then kept only if their cached box holds either block's centre; for example,
+        // pos (10, 70, -5) is tested as the point (10.5, 70.5, -4.5).
+        class_243 firstCentre = class_243.method_24953(first);
+        class_243 secondCentre = class_243.method_24953(second);
         java.util.List<StructureCoreEntity> cores = world.method_8390(
                 StructureCoreEntity.class,
                 searchBox,
-                core -> core.getCachedBox() != null && core.getCachedBox().method_1006(class_243.method_24953(pos)));
+                core -> {
+                    class_238 box = core.getCachedBox();
+                    return box != null && (box.method_1006(firstCentre) || box.method_1006(secondCentre));
+                });
 
         for (StructureCoreEntity core : cores) {
             core.markDirty();
